When a new rendering starts while the previous one was never ended, for example when the user switches to another content item or renderer mid-playback, the player silently drops the old task without ever marking it finished. Anything that watches that task's progress then sees it as running forever, although nothing refers to it any more. Starting a rendering should leave no task behind in an unfinished state. The replaced task should read as complete, exactly as it would after a normal end. Restarting with the same task must keep it running, and ending a rendering must behave as it does today.

The player keeps one task reference, mPlayerTask, for the rendering in progress. startRendering does nothing but assign the task it is given, and endRendering marks that task complete by setting its progress to 1 of 1 and then clears the field. So the only way a task ever reaches a finished state is through endRendering.

The weakness is in startRendering. It assigns the new task unconditionally. If a rendering is already active, its task is overwritten: the field now points at the new task, and the old one never gets its progress set to 1 of 1. Nothing can complete it afterwards, because endRendering only ever sees the field, and the field no longer refers to it. Whoever created that task and follows its progress, most likely a progress display or task list, keeps seeing it as in progress.

This sequence is plausible in normal use. The service calls startRendering(content, activity, task) followed by play() when content is chosen. Nothing in this class forces an endRendering between two starts, and switching content while playing is a common action. The current comment in startRendering even says the method "only records the task", which is accurate and is the source of the leak.

I want startRendering to finish the task it replaces before it stores the new one. The check is simple. If the field holds a task and that task is not the one being passed in, mark it complete. Then assign. The identity comparison matters. A caller that restarts with the same task object, for example after a renderer change that reuses the task, must not have its live task flagged as finished just as it starts again. Comparing references instead of using equals keeps that rule exact, and it does not depend on how the task class defines equality.

The obvious alternative would be to call endRendering from startRendering. I am rejecting that. endRendering is overridden in at least one subclass, the Twonky player. That override probably stops playback or talks to the renderer before or instead of delegating here, so calling it from the base start path could tear down the rendering the subclass is just setting up. It could also run renderer side effects the caller never asked for. The problem here is only the bookkeeping of the task, so the fix should touch only the task.

To keep "complete" meaning one thing in one place, I am moving the progress call into a small private helper, completeTask, which sets progress 1 of 1 on the task it receives. Both endRendering and the replacement path in startRendering go through it. If the meaning of completion ever changes, for example if a flag has to be set as well as the progress, both paths change together. The helper is private because subclasses have no need to complete tasks on their own. They reach the task through getPlayerTask, and that stays as it is.

endRendering must keep its exact behaviour. It still marks the current task complete and clears the field. With no task set it still fails with a NullPointerException, now thrown inside the helper when it dereferences the null argument instead of in endRendering's own body. The exception type and the condition are the same. I am updating its comment so it no longer spells out the progress values inline but still states the null behaviour, because that behaviour is unchanged and callers may rely on knowing it.

The null case in startRendering needs care for a different reason. Before the first start the field is null, so the replacement check must skip a null previous task. Otherwise the very first start would throw, which it does not today. This check belongs to the new completion step itself, not to a general guard. It is what lets the first start behave exactly as it does now.

Example: start with task A, then start with task B, then end. Today, A's progress is never touched, the field ends up holding B, and the end sets B to 1 of 1 and clears the field. A stays unfinished permanently. With the fix, starting B first sets A to 1 of 1 and then stores B, and the end completes B as before. Both tasks finish, each exactly once.

A second example: start with task A, then start with task A again. Today the field simply holds A again. With the fix the identity check sees that the previous task is the one being passed, so A is not completed, and the field still holds A. Only the later endRendering completes it. If a caller starts with A and then passes null, A is now completed and the field becomes null. A following endRendering then throws the same NullPointerException it would throw today for a null field, so that path is unchanged.

There is also the question of whether a task can be completed twice. If a caller ends the rendering and then starts again, the field is null at the start, so nothing is completed a second time. If a caller completes a task through some other route and then starts a new one without ending, that task would get progress 1 of 1 again. Setting the same final progress again is idempotent in spirit, and it is far less harmful than leaving a task running forever.

The comments need to match the new behaviour. The field's description says startRendering sets it and endRendering clears it. I am extending that to say that startRendering completes any other task it replaces. The startRendering javadoc gets an English sentence after the existing Japanese summary, stating that a task left from an unended rendering is completed and that passing the same task leaves it running. The inline comment in startRendering, which currently explains that endRendering dereferences the field, is replaced with one that explains the replacement rule. The helper gets its own short javadoc noting that its argument must not be null.

Subclasses that override startRendering probably call super.startRendering to record the task, and they get the fix through that call. If one of them assigns mPlayerTask directly instead, it keeps the old behaviour. That still has to be checked in the subclasses, but it does not affect this class's contract.

A test should pin down four things. Two starts with distinct tasks must leave the first at progress 1 of 1 and the field holding the second. Two starts with the same task must not touch its progress. A first start on a fresh player must not throw and must not complete anything. An endRendering after the start/start sequence must complete the second task and leave getPlayerTask returning null, and a further endRendering must still throw NullPointerException.

@@ -15,8 +15,9 @@
 public abstract class AbstractDlnaPlayer extends AbstractDaoModule 
         implements TaskCanceler {
     /**
-     * Holds the task of the rendering in progress. startRendering sets it and endRendering clears
-     * it, so it is null before the first start and after each end.
+     * Holds the task of the rendering in progress. startRendering sets it, completing any other
+     * task it replaces, and endRendering completes and clears it, so it is null before the first
+     * start and after each end.
      */
     protected BasicPlayerTaskInfo mPlayerTask;
 
@@ -45,6 +46,8 @@
     
     /**
      * 再生を開始する。タスク情報を設定する。
+     * A task still held from a rendering that was never ended is marked complete before it is
+     * replaced; passing the task already held leaves it running.
      * @param content コンテンツオブジェクト
      * @param activity アクティビティ
      * @param taskInfo タスク情
@@ -53,8 +56,14 @@
     public void startRendering(DlnaContentInfo content, Activity activity,
             BasicPlayerTaskInfo taskInfo) 
             throws DlnaServiceException {
-        // Only records the task and does not start playback. endRendering dereferences this field,
-        // so a non-null task must have been set first.
+        // Records the task and does not start playback. A task left by a rendering that was never
+        // ended is completed first, since nothing could complete it once it is no longer held.
+        // The same task passed again is kept running, and there is nothing to complete before
+        // the first start.
+        BasicPlayerTaskInfo previous = mPlayerTask;
+        if (previous != null && previous != taskInfo) {
+            completeTask(previous);
+        }
         mPlayerTask = taskInfo;
         return;
     }
@@ -64,12 +73,21 @@
      * @throws DlnaServiceException Dlna通信エラ`例外
      */
     public void endRendering() throws DlnaServiceException {
-        // Progress 1 of 1 marks the task complete before it is released. With no task set, for
-        // example on a second call or before any start, this throws NullPointerException.
-        mPlayerTask.setProgress(1L, 1L);
+        // Marks the task complete before it is released. With no task set, for example on a
+        // second call or before any start, this throws NullPointerException.
+        completeTask(mPlayerTask);
         // Cleared so that a later getPlayerTask does not return the finished task.
         mPlayerTask = null;
         return;
+    }
+
+    /**
+     * Marks a task complete with progress 1 of 1. Ending a rendering and replacing a task that
+     * was never ended both go through here, so a released task always reads as finished.
+     * @param task タスク情報, which must not be null
+     */
+    private void completeTask(BasicPlayerTaskInfo task) {
+        task.setProgress(1L, 1L);
     }
 
     /**
